The privacy policy page only works when the policy value is an address. If the value is the policy wording itself, the user gets a failed page load instead of the text. Show such wording as readable text, and keep opening addresses in the WebView.

The branch for the privacy policy takes the value from WelveToUtils.getLegalText, hides the TextView, shows the WebView and passes the value to loadWebContent. It does this without looking at the value. The comment above it admits that the value must be a loadable address, and that the dialog has an http prefix check which this branch lacks. Since getLegalText is a source of legal text, a value that holds the wording itself is a plausible input, and the full page has no way to present it.

I want the value to decide which view is used. Copying a plain http prefix check would be the smallest step, but it would send file or content addresses to the TextView, although they go to the WebView today. URLUtil.isValidUrl from the platform recognises http, https, file and content addresses among others. It does not cover data addresses, so I add URLUtil.isDataUrl to keep those in the WebView as well. For the text case I use the 13sp size, so that the wording reads like the other legal texts on this screen.

With a value that begins with https://, the present code hides text_view and loads the page, and the new code does exactly the same. With the value "We collect the following data", the present code hands that sentence to the WebView as if it were an address, which probably ends in an error page. The new code puts the sentence into text_view and never calls loadWebContent. The WebView probably starts hidden in the layout, because this branch makes it visible explicitly, but that still has to be checked. An empty value now leaves an empty TextView rather than an empty WebView.

An address without a scheme, or one with a leading space, now counts as text, so it is worth checking that the stored values contain neither. The title and the reported screen name are assigned after the choice of view, so they are the same in both cases. The class comment says that every other page is loaded in the WebView, which stops being true and has to be reworded. A test should pin down which view is visible for an https value, a file value and a plain sentence, and that the sentence appears unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -29,7 +30,8 @@
 
 /**
  * Full-page screen for whichever page DataTypes.currentLegalDocType() selects. Open source and
- * EULA are shown as text, and every other page is loaded as the privacy policy in the WebView.
+ * EULA are shown as text. Every other page is the privacy policy, which is loaded in the WebView
+ * when its value is an address and shown as text otherwise.
  */
 class LegalFragment : BaseFragment(), View.OnClickListener {
 
@@ -67,13 +69,18 @@
                 headerString = "EULA"
             }
             else -> {
-                // Unlike the dialog, this branch has no http prefix check, so the privacy policy
-                // value always goes to loadUrl and must be a loadable address.
+                // The value is either an address for the WebView or the policy wording itself.
+                // isValidUrl does not cover data addresses, so they are checked separately.
                 val fileName =
                     WelveToUtils.getLegalText(DataTypes.LegalDocType.PRIVACY_POLICY)
-                rootView.findViewById<TextView>(R.id.text_view).visibility = View.GONE
-                rootView.findViewById<WebView>(R.id.webViewContent).visibility = View.VISIBLE
-                loadWebContent(rootView, fileName)
+                if (URLUtil.isValidUrl(fileName) || URLUtil.isDataUrl(fileName)) {
+                    rootView.findViewById<TextView>(R.id.text_view).visibility = View.GONE
+                    rootView.findViewById<WebView>(R.id.webViewContent).visibility = View.VISIBLE
+                    loadWebContent(rootView, fileName)
+                } else {
+                    rootView.findViewById<TextView>(R.id.text_view).textSize = 13f
+                    rootView.findViewById<TextView>(R.id.text_view).text = fileName
+                }
                 titleRes = R.string.harman_privacy_policy
                 headerString = "Harman privacy statement"
             }
